When a reader cuts out part of a page and saves it as a bookmark, the confirmation is only a line of text with an OK button. Nothing shows what was actually captured, so a badly framed cut-out goes unnoticed at that moment. The confirmation should also show a small picture of the saved cut-out, at about the size of a bookmark thumbnail, undistorted and clearly outlined even when the page is white. The wording and the OK button stay as they are. If no picture can be produced, the bookmark must still be saved and today's plain message shown.

The cut-out flow ends in onPostExecute. It hides the blocking progress and, when the result equals Boolean.TRUE, calls showMsgOkDialog with a zero, the pdf_bookmark_added text, the OK label and null. Everything passed there is a resource id, a zero or null, so the confirmation is the same whatever area of the page the user selects. The one thing the user would want to check, the picture itself, never reaches the dialog.

The task already holds what is needed. Its bitmap field is the cut-out that doInBackground hands to createCloudBookmarkCutOut, and the controller keeps three thumbnail sizes in pixels: a single width, a double width and a height. So the picture can come from the bitmap in hand, and its size from limits that already describe a bookmark thumbnail. No new dimension resource is required for the image.

I considered passing the picture through showMsgOkDialog, but that means changing the activity's method, which probably serves other messages too. A standard AlertDialog built in the controller does the job with the same two strings, pdf_bookmark_added and OK. The cost is that this one dialog takes the activity's default dialog theme, so its look beside the application's other message dialogs still has to be checked on a device.

Handing the full bitmap to an ImageView and letting the view shrink it would be shorter. I prefer a separate small bitmap for two reasons. A full page area can be large, and keeping it on screen for a thumbnail is wasteful. Also, I do not know whether the bookmark factory or the caller recycles the bitmap once it is stored, and drawing a recycled bitmap crashes. A preview with its own pixels avoids that question altogether.

That settles the timing as well. The preview has to be made before the bitmap goes to the factory, so it becomes the first step of doInBackground. This keeps the scaling off the UI thread, while the blocking progress is already up. The result sits in a field of the task, and AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute without further synchronisation.

For the bounds, a cut-out that is wider than tall gets the double width, and anything else gets the single width; the height limit is the same for both. Without that distinction a wide strip, such as a headline across the page, would be squeezed into a narrow column and be hard to recognise. The scale then follows whichever side reaches its limit first, which keeps the proportions right apart from integer rounding.

Take limits of 150 for the single width, 300 for the double width and 210 for the height. A cut-out of 1200 by 800 is wider than tall, so its box is 300 by 210. Comparing 1200 times 210, which is 252000, with 800 times 300, which is 240000, shows that the width is the tighter side, and the preview becomes 300 by 200. Under the present lines the same cut-out yields the text and the button and no image.

A portrait cut-out of 600 by 900 uses the 150 by 210 box. Here 600 times 210 is 126000 and 900 times 150 is 135000, so the height decides and the preview is 140 by 210. The products are computed as long, so a very large bitmap cannot overflow the comparison. An extreme strip of 2000 by 3 would round to a height of zero, which createScaledBitmap rejects, so each computed side is held to at least one pixel.

Small cut-outs need their own path. If both sides already fit, enlarging would only make the picture blurry, so it keeps its size. Returning the same bitmap would bring back the recycling worry, so this path makes a copy. On the scaling path at least one side always shrinks, which means createScaledBitmap cannot hand back its source and the preview is independent there too.

The preview is an extra, and it must not cost the user the bookmark. A missing or already recycled bitmap gives no preview, and so does running out of memory while scaling. In those cases the work goes on to the factory with the same arguments as now, and a successful save ends in the existing showMsgOkDialog call. I use the same fallback when the activity is finishing, because showing a new dialog window at that point can throw; that case then behaves exactly as it does today.

Display density could quietly change the size. An ImageView derives its natural size from the bitmap's density, so a bitmap tagged with another density would appear larger or smaller than the computed pixels. Clearing the density on the preview makes one bitmap pixel one screen pixel. This is safe because the preview belongs to the task alone. If the dialog is narrower than the picture, wrap-content sizing with adjusted view bounds lets the view shrink without distorting it.

Newspaper and book pages are mostly white, and so are many dialog backgrounds, so an unframed cut-out could lose its edges and the user could not judge the crop. A thin grey line around the image solves that with a background colour and a matching padding on the view. The outer spacing and the line width are given in density-independent units and converted when the dialog is built, with the line never thinner than one pixel.

The failure path stays as it is: when the result is false or null, the progress disappears and no dialog is shown. A message there would be useful, but it needs new translated text and is a separate decision. The comments do need attention, though. The class description says the flow ends in a confirmation and that every other method reads the activity reference, and the scaling step will not read it. The comment on the task needs to mention the preview as well.

A test should pin the sizes: 1200 by 800 to 300 by 200, 600 by 900 to 140 by 210, 100 by 80 unchanged but a different bitmap object, and 2000 by 3 to 300 by 1 under the limits above. It should also recycle the source after the preview is made and check that the preview is still usable. On the dialog side, a successful save with a preview should show the image along with the same text and button, a successful save without one should reach showMsgOkDialog, and a failed save should show neither.

@@ -2,14 +2,20 @@
  * Connects the reader activity to the cloud bookmarks manager, keying every bookmark by the
  * activity's issue id and raw page index. Pages can be checked, set, or unset in batches, and a
  * cut-out bitmap becomes a bookmark through a background task that shows blocking progress and
- * then a confirmation. The constructor derives the bookmark thumbnail sizes from resources. unload
- * drops the activity reference that every other method reads, so it belongs after the last use.
+ * then a confirmation with a small preview of the cut-out. The constructor derives the bookmark
+ * thumbnail sizes, which also bound that preview, from resources. unload drops the activity
+ * reference that the bookmark calls and dialogs read, so it belongs after the last use.
  */
 package com.obnomex.pdf.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.obnomex.p4p.policies.bookmarks.cloud.CloudBookmark;
 import com.obnomex.p4p.policies.bookmarks.cloud.CloudBookmarksManager;
@@ -23,8 +29,14 @@
 	private PdfReaderActivity mActivity;
 	
 	/**
+	 * Spacing around the cut-out preview and width of its outline, in density-independent pixels.
+	 */
+	private static final int PREVIEW_PADDING_DP = 16;
+	private static final int PREVIEW_BORDER_DP = 1;
+	
+	/**
 	 * Thumbnail sizes in pixels, taken from dimension resources and possibly enlarged in the
-	 * constructor.
+	 * constructor. They are also the upper bounds of the cut-out preview.
 	 */
 	protected int mPdfPageBookmarkWidth;
 	protected int mPdfPageDoubleBookmarkWidth;
@@ -47,6 +59,51 @@
 			this.mPdfPageBookmarkbHeight = this.mPdfPageBookmarkbHeight * minSingleImgWidth / this.mPdfPageBookmarkWidth;
 			this.mPdfPageBookmarkWidth = minSingleImgWidth;
 			this.mPdfPageDoubleBookmarkWidth = 2*this.mPdfPageBookmarkWidth;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the cut-out that fits the bookmark thumbnail size and keeps the aspect
+	 * ratio. Cut-outs wider than tall may use the double width, and small ones are not enlarged.
+	 * The copy never shares pixels with the cut-out, so it outlives a recycled source. Null means
+	 * that there is no preview.
+	 */
+	private Bitmap createCutOutPreview(Bitmap cutOut)
+	{
+		if (cutOut == null || cutOut.isRecycled())
+		{
+			return null;
+		}
+		
+		int width = cutOut.getWidth();
+		int height = cutOut.getHeight();
+		int maxWidth = width > height ? this.mPdfPageDoubleBookmarkWidth : this.mPdfPageBookmarkWidth;
+		int maxHeight = this.mPdfPageBookmarkbHeight;
+		
+		try
+		{
+			if (width <= maxWidth && height <= maxHeight)
+			{
+				return cutOut.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			
+			// the side that reaches its limit first decides the scale
+			int previewWidth = maxWidth;
+			int previewHeight = maxHeight;
+			if ((long)width * maxHeight > (long)height * maxWidth)
+			{
+				previewHeight = Math.max(1, (int)((long)height * maxWidth / width));
+			}
+			else
+			{
+				previewWidth = Math.max(1, (int)((long)width * maxHeight / height));
+			}
+			return Bitmap.createScaledBitmap(cutOut, previewWidth, previewHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// the preview is optional, the bookmark itself must still be stored
+			return null;
 		}
 	}
 	
@@ -119,6 +176,47 @@
 	}
 	
 	
+	/**
+	 * Confirms a stored cut-out and shows its preview below the message. Without a preview, or
+	 * when the activity is finishing, the plain message dialog is used.
+	 */
+	private void showBookmarkAddedDialog(Bitmap preview)
+	{
+		Activity activity = (Activity)this.mActivity;
+		if (preview == null || activity.isFinishing())
+		{
+			this.mActivity.showMsgOkDialog(0, R.string.pdf_bookmark_added, R.string.OK, null);
+			return;
+		}
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(PREVIEW_PADDING_DP * density);
+		int border = Math.max(1, Math.round(PREVIEW_BORDER_DP * density));
+		
+		// the preview is already sized in screen pixels, so the view must not scale it by density
+		preview.setDensity(Bitmap.DENSITY_NONE);
+		
+		// the background shows through the padding as an outline around white pages
+		ImageView image = new ImageView(activity);
+		image.setImageBitmap(preview);
+		image.setAdjustViewBounds(true);
+		image.setBackgroundColor(Color.GRAY);
+		image.setPadding(border, border, border, border);
+		
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setPadding(padding, padding, padding, padding);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.pdf_bookmark_added)
+				.setView(frame)
+				.setPositiveButton(R.string.OK, null)
+				.show();
+	}
+	
 	public void setBookmark(final PdfRawPage pdfPage, Bitmap bitmap)
 	{
 		new SetBookmarkBitmapTask(bitmap, pdfPage).execute((Void)null);
@@ -126,13 +224,16 @@
 	
 	
 	/**
-	 * onPreExecute shows blocking progress, doInBackground builds and stores the bookmark off the
-	 * UI thread, and onPostExecute hides the progress and confirms only on success.
+	 * onPreExecute shows blocking progress, doInBackground scales the preview and then builds and
+	 * stores the bookmark off the UI thread, and onPostExecute hides the progress and confirms
+	 * with the preview only on success.
 	 */
 	public class SetBookmarkBitmapTask extends AsyncTask<Void, Void, Boolean>
 	{
 		Bitmap bitmap;
 		PdfRawPage page;
+		// set in doInBackground, null when no preview could be made
+		private Bitmap preview;
 		
 		public SetBookmarkBitmapTask(Bitmap bitmap, PdfRawPage pdfPage)
 		{
@@ -150,6 +251,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			// taken first, while the cut-out is certainly still untouched
+			this.preview = createCutOutPreview(bitmap);
+			
 			CloudBookmark bmk =  CloudBookmarksManager.getFactory().createCloudBookmarkCutOut(
 					bitmap,
 					mActivity.getIssueId(), 
@@ -172,7 +276,7 @@
 			// Boolean.TRUE.equals also treats a null result as failure, so no dialog is shown.
 			if (Boolean.TRUE.equals(result))
 			{
-				mActivity.showMsgOkDialog(0, R.string.pdf_bookmark_added, R.string.OK, null);
+				showBookmarkAddedDialog(this.preview);
 			}
 		}
 	}
